Changing a button's border, label wrapping, label shadow, width, height or paddings after the button is built has no effect today. Only colours, font settings and alignment are refreshed when an attribute changes, so the rest of the styling stays at whatever was read at construction. Also, a button with no explicit border colour takes its border from the forecolor, but when the forecolor changes later, the border keeps the old colour. Both in-place updates and grid updates, including the evaluated-attribute map, should pick up these changes the same way they already do for fonts and colours.

Both update methods walk one else-if chain keyed on the suffix of the changed attribute name. The chain covers forecolor and its disabled and pressed variants, the three font flags, the font name, the font size and alignment. Any other name falls through and changes nothing. So a change to "border-color", "border-width", "label-wrap", "labelshadow", "width", "height" or one of the four padding attributes is dropped, even though the object constructor reads every one of them.

The forecolor branch has a second, quieter gap. The constructor resolves BorderColor with sForecolor as its fallback, so a button without an explicit border colour draws its border in the text colour. When the forecolor changes, the forecolor branch in updateAttribute refreshes only sForecolor. BorderColor keeps the old colour, and the border and the label no longer match. The same is true of updateGridAttribute, whose map also never gets a border entry.

For the new branches, I reuse the lookups the object constructor already uses for each field. Border colour and border width go through getStringValueFromObjectAttrs with the caller's prefix. The width uses getIntegerValueFromMultiplesValues with a default of "1", and the colour falls back to sForecolor. Label wrap and label shadow go through getPropertyWithPrefix and ParseBoolValue with a default of false. Width and height stay raw strings from getStringValueFromObjectAttrs. The paddings are raw strings from getPropertyWithPrefix. Matching the constructor keeps the existing promise in the Javadoc that each branch re-reads through the same lookup the constructor used.

Suffix matching is where most of the care goes. I have to check every new name against the existing suffixes, and none of them collide. "border-color" does not end in "forecolor", and none of the new names end in "align" or in any of the font suffixes. Adding the new branches after the align branch therefore cannot pull an existing attribute into a new branch. Among the new names there is one overlap: "border-width" and "width" both end in "width". So the border-width branch must come before the generic width branch.

Label width is the case I leave alone on purpose. The object constructor gives it a special rule: a grid column with grid-header set gets 0, and otherwise the default is "8". The collection constructor uses a default of "12" instead. An update receives an object and a prefix but not which constructor built the button, so no single re-read would be right for both. Today "labelwidth" matches no branch and changes nothing. To keep it that way, the width branch tests that the name ends in "width" but not in "labelwidth". Without that guard, a label width change would wrongly re-read sWidth.

Margins are left out as well. In the grid update the refreshed value also goes into MapEvaluatedAttributes, and the only value types the file already passes to addAttribute are strings, booleans and ints. Passing a double would assume an overload I cannot rely on. I do not want the two update methods to cover different sets of attributes, so margins stay as they are in both. That is a smaller, consistent step rather than a half-covered one.

For the border-follows-forecolor problem, I considered remembering whether the border colour was explicit at construction and only then copying sForecolor across. That adds state the class does not have. It is simpler to re-resolve BorderColor inside the forecolor branch, using the same lookup and fallback as the constructor. If a border colour is set, the lookup returns it unchanged. If not, the fallback is the freshly resolved sForecolor. The result is exactly what constructing the button again would give.

In updateGridAttribute, the forecolor branch then also stores BorderColor in the map under "border-color". A map reader sees the same border colour as the field, and "border-color" is the key the new border-color branch uses too. Callers can notice this: after a grid forecolor change, the map now holds a "border-color" entry as well as "forecolor".

The new grid map keys follow the existing habit of short, unprefixed names. They are "border-color", "border-width", "label-wrap", "labelshadow", "width", "height", "lpadding", "tpadding", "rpadding" and "bpadding". Typed values are passed the way the font branches do it: BorderWidth as an int, LabelWrap and bLabelShadow as booleans, and the rest as strings.

Here is an example with a grid button that has no border colour, whose grid forecolor becomes "#FFFF0000". Today, updateGridAttribute with attrName "grid-forecolor" sets sForecolor to "#FFFF0000" and stores it under "forecolor", but BorderColor keeps its constructed value, say "#FF000000". With the change, BorderColor also becomes "#FFFF0000", and the map gets "border-color" set to "#FFFF0000".

A second example: updateAttribute with attrName "border-width" and an attribute value of "3". Today no suffix matches, so BorderWidth stays at its constructed value, for instance 1. With the change, the border-width branch runs and BorderWidth becomes 3. If the attribute is absent, the "1" default applies, as in the constructor. With attrName "labelwidth", nothing changes before or after.

Subclasses that override both update methods and call super first simply inherit the wider coverage. Their own handling runs after the base refresh as before, so they keep working without changes. Since these methods are the only place that reacts to changes, no constructor code needs touching. I only extend the two Javadoc comments so they list the newly covered attributes, note the labelwidth exclusion and say that a forecolor change also refreshes the border colour.

Edge cases worth noting: an empty attrName still returns at once. Prefixed names such as "grid-lpadding" or "grid-label-wrap" match by suffix, as the existing branches do. A name like "min-width" would also hit the width branch, but that only re-reads sWidth, which is harmless.

A test should check these things. Each new attribute refreshes only its own field, and "border-width" updates BorderWidth and not sWidth. "labelwidth" leaves every field unchanged. A forecolor change moves BorderColor only when no border colour is set, and updateGridAttribute writes the expected key and typed value to the map for each new branch.

@@ -213,7 +213,11 @@
      * Picks at most one branch by the suffix of the changed attribute name, and names matching no
      * suffix change nothing. For example, "labelfontsize" and "fontsize" both end in "fontsize",
      * and "label-align" reaches the align branch. The caller supplies the prefix, and each branch
-     * re-reads the attribute through the same lookup the constructor used.
+     * re-reads the attribute through the same lookup the constructor used. Border colour and width,
+     * label wrap and shadow, width, height and the four paddings are refreshed as well; "border-width"
+     * is checked before the generic width branch, and "labelwidth" deliberately matches nothing.
+     * A forecolor change also re-resolves BorderColor, which falls back to the new forecolor when no
+     * border colour is set.
      */
     @Override
     public void updateAttribute(IXoneObject obj, String propName, String attrName, String prefix) throws Exception {
@@ -223,6 +227,8 @@
         if (attrName.endsWith("forecolor")) {
 
             sForecolor = XoneCSS.getStringValueFromMultiplesValues(XoneCSS.getStringValueFromObjectAttrs(obj, propName, prefix, "forecolor"), "#FF000000");
+            // The border colour defaults to the forecolor, so it has to follow a forecolor change.
+            BorderColor = XoneCSS.getStringValueFromMultiplesValues(XoneCSS.getStringValueFromObjectAttrs(obj, propName, prefix, "border-color"), sForecolor);
 
         } else if (attrName.endsWith("forecolor-disabled")) {
 
@@ -258,13 +264,55 @@
             // On update, a missing alignment falls back to "left".
             LabelAlign = XoneCSS.getStringValueFromMultiplesValues(XoneCSS.getStringValueFromObjectAttrs(obj, propName, prefix, "label-align", "align"), "left");
 
+        } else if (attrName.endsWith("border-color")) {
+
+            BorderColor = XoneCSS.getStringValueFromMultiplesValues(XoneCSS.getStringValueFromObjectAttrs(obj, propName, prefix, "border-color"), sForecolor);
+
+        } else if (attrName.endsWith("border-width")) {
+
+            BorderWidth = XoneCSS.getIntegerValueFromMultiplesValues(XoneCSS.getStringValueFromObjectAttrs(obj, propName, prefix, "border-width"), "1");
+
+        } else if (attrName.endsWith("label-wrap")) {
+
+            LabelWrap = StringUtils.ParseBoolValue(XoneCSS.getPropertyWithPrefix(obj, propName, "label-wrap", prefix), false);
+
+        } else if (attrName.endsWith("labelshadow")) {
+
+            bLabelShadow = StringUtils.ParseBoolValue(XoneCSS.getPropertyWithPrefix(obj, propName, "labelshadow", prefix), false);
+
+        } else if (attrName.endsWith("width") && !attrName.endsWith("labelwidth")) {
+
+            // The label width depends on how the button was built, so it is not refreshed here.
+            sWidth = XoneCSS.getStringValueFromObjectAttrs(obj, propName, prefix, "width");
+
+        } else if (attrName.endsWith("height")) {
+
+            sHeight = XoneCSS.getStringValueFromObjectAttrs(obj, propName, prefix, "height");
+
+        } else if (attrName.endsWith("lpadding")) {
+
+            lPadding = XoneCSS.getPropertyWithPrefix(obj, propName, "lpadding", prefix);
+
+        } else if (attrName.endsWith("tpadding")) {
+
+            tPadding = XoneCSS.getPropertyWithPrefix(obj, propName, "tpadding", prefix);
+
+        } else if (attrName.endsWith("rpadding")) {
+
+            rPadding = XoneCSS.getPropertyWithPrefix(obj, propName, "rpadding", prefix);
+
+        } else if (attrName.endsWith("bpadding")) {
+
+            bPadding = XoneCSS.getPropertyWithPrefix(obj, propName, "bpadding", prefix);
+
         }
     }
 
     /**
      * Works like updateAttribute with the prefix fixed to "grid-". After refreshing the field, it
      * stores the resolved value in the map under the property name and a short attribute key, so
-     * readers of the map see the same value as the field.
+     * readers of the map see the same value as the field. A forecolor change also stores the
+     * re-resolved border colour under "border-color".
      */
     @Override
     public void updateGridAttribute(MapEvaluatedAttributes map, IXoneObject obj, String propName, String attrName) throws Exception {
@@ -279,6 +327,8 @@
             // The map key is always the short name, whichever prefixed or label-specific attribute
             // triggered the branch.
             map.addAttribute(propName, "forecolor", sForecolor);
+            BorderColor = XoneCSS.getStringValueFromMultiplesValues(XoneCSS.getStringValueFromObjectAttrs(obj, propName, prefix, "border-color"), sForecolor);
+            map.addAttribute(propName, "border-color", BorderColor);
 
         } else if (attrName.endsWith("forecolor-disabled")) {
 
@@ -323,6 +373,56 @@
             LabelAlign = XoneCSS.getStringValueFromMultiplesValues(XoneCSS.getStringValueFromObjectAttrs(obj, propName, prefix, "label-align", "align"), "left");
             map.addAttribute(propName, "align", LabelAlign);
 
+        } else if (attrName.endsWith("border-color")) {
+
+            BorderColor = XoneCSS.getStringValueFromMultiplesValues(XoneCSS.getStringValueFromObjectAttrs(obj, propName, prefix, "border-color"), sForecolor);
+            map.addAttribute(propName, "border-color", BorderColor);
+
+        } else if (attrName.endsWith("border-width")) {
+
+            BorderWidth = XoneCSS.getIntegerValueFromMultiplesValues(XoneCSS.getStringValueFromObjectAttrs(obj, propName, prefix, "border-width"), "1");
+            map.addAttribute(propName, "border-width", BorderWidth);
+
+        } else if (attrName.endsWith("label-wrap")) {
+
+            LabelWrap = StringUtils.ParseBoolValue(XoneCSS.getPropertyWithPrefix(obj, propName, "label-wrap", prefix), false);
+            map.addAttribute(propName, "label-wrap", LabelWrap);
+
+        } else if (attrName.endsWith("labelshadow")) {
+
+            bLabelShadow = StringUtils.ParseBoolValue(XoneCSS.getPropertyWithPrefix(obj, propName, "labelshadow", prefix), false);
+            map.addAttribute(propName, "labelshadow", bLabelShadow);
+
+        } else if (attrName.endsWith("width") && !attrName.endsWith("labelwidth")) {
+
+            sWidth = XoneCSS.getStringValueFromObjectAttrs(obj, propName, prefix, "width");
+            map.addAttribute(propName, "width", sWidth);
+
+        } else if (attrName.endsWith("height")) {
+
+            sHeight = XoneCSS.getStringValueFromObjectAttrs(obj, propName, prefix, "height");
+            map.addAttribute(propName, "height", sHeight);
+
+        } else if (attrName.endsWith("lpadding")) {
+
+            lPadding = XoneCSS.getPropertyWithPrefix(obj, propName, "lpadding", prefix);
+            map.addAttribute(propName, "lpadding", lPadding);
+
+        } else if (attrName.endsWith("tpadding")) {
+
+            tPadding = XoneCSS.getPropertyWithPrefix(obj, propName, "tpadding", prefix);
+            map.addAttribute(propName, "tpadding", tPadding);
+
+        } else if (attrName.endsWith("rpadding")) {
+
+            rPadding = XoneCSS.getPropertyWithPrefix(obj, propName, "rpadding", prefix);
+            map.addAttribute(propName, "rpadding", rPadding);
+
+        } else if (attrName.endsWith("bpadding")) {
+
+            bPadding = XoneCSS.getPropertyWithPrefix(obj, propName, "bpadding", prefix);
+            map.addAttribute(propName, "bpadding", bPadding);
+
         }
     }
 }
